When a remote portlet call fails, the portal exception that comes out carries at most the WSRP message. The WSRP error code and the original stack trace are lost, so different remote failures look identical by the time anyone sees them, most of all for orphaned portlets, where even the message is replaced. Whoever handles or logs the translated exception should be able to get back to the WSRPException behind it, for invocation and persistence failures alike. Exception types, message texts and the marking of portlets as orphaned must stay as they are.

Translating a WSRPException here means reading its error code, choosing a portal exception type and building that exception from the message alone. The WSRPException is then dropped. Nothing in the thrown object points back to it, so the value that decided the mapping and the stack trace of the failed remote call both vanish at the moment of translation. For a class whose whole job is this conversion, that is a defect in the conversion itself.

The loss hurts because the mapping is many to one. Codes 1100, 1101 and 1106 all become a PortletSecurityException, and every unlisted code becomes a plain PortletInvocationException. The orphaned branch is the worst case: 1102 and 1104 both produce a PortletUnavailableException with the fixed text "This portlet is not available", so an invalid handle and a required registration change cannot be told apart afterwards. handleTypeException ignores the code entirely, which makes every failure there look the same apart from its message.

Take a WSRPException with code 1104 and message "registration changed". Today the caller receives a PortletUnavailableException saying "This portlet is not available", and neither 1104 nor the remote text can be reached from it. With the cause set, the type and text are identical, but getCause returns the WSRPException, whose getErrorCode gives 1104 and whose message is still there. Likewise, code 1105 with message "failed" remains a PortletInvocationException saying "failed", now with the exception carrying 1105 behind it.

I could append the code to the message instead, but that changes texts that may be shown or compared somewhere, and it still leaves the stack trace behind. Splitting the shared branches into more specific types would alter what callers catch. Keeping the original as the cause is the standard Java mechanism for exactly this, and it adds information without changing any decision the switch makes.

For attaching it I use initCause from Throwable rather than a constructor that takes a cause. The constructors used here take a message, or an availability and a message, and whether every one of these types also offers a variant with a cause would have to be checked type by type. initCause exists on all of them. It returns a Throwable, so throwing its result directly would need a cast; a local variable per branch keeps the static type precise and the throws clauses untouched. The variables share the scope of the switch, so each needs its own name.

initCause has one trap: it throws IllegalStateException if a cause was already fixed at construction. The constructors in use receive no throwable, so they most likely just pass the message up and leave the cause open, but it is worth confirming for all six types that none of them explicitly hands a null cause to its superclass. A WSRPException with a null message needs no special treatment: the null is carried over as before, and the cause then becomes the only useful trace of what went wrong.

In the orphaned branch the order matters, and I keep it: the portlet gets its new availability first, then the exception is built with that same availability object and thrown. WsrpPortletSpiImpl calls handleInvocationException with the caught exception and the portlet, and that call works unchanged. What a caller can notice is a cause where there was none, which also means longer printed stack traces. The method comments should state this, since it becomes part of what the class promises.

A test should go through one code per branch, for example 1100, 1102, 1104, 1112, 1113 and one unlisted code, and assert the exact type, the message and that getCause is the same instance that was passed in. For 1102 and 1104 it should also check that the portlet was given the ORPHANED availability and that the two failures can now be distinguished through the code of the cause. One more case should cover handleTypeException with the same assertions for PortletPersistenceException.

@@ -25,7 +25,8 @@
 	/**
 	 * Every branch throws, so callers can treat this call as never returning. The exception type
 	 * depends only on getErrorCode, and the WSRP message is carried over except in the orphaned
-	 * case.
+	 * case. The WSRPException itself is always set as the cause, so its error code and stack trace
+	 * can still be read from whatever is thrown here.
 	 */
 	public static void handleInvocationException(WSRPException wsrpex, RemotePortlet portlet)
 			throws PortletInvocationException, PortletUnavailableException
@@ -39,31 +40,51 @@
 			case 1100: // WSRPErrorCodes.OPERATION_FAILED
 			case 1101: // WSRPErrorCodes.INVALID_REGISTRATION
 			case 1106: // WSRPErrorCodes.MISSING_PARAMETERS
-				throw new PortletSecurityException(wsrpex.getMessage());
+				PortletSecurityException securityException =
+						new PortletSecurityException(wsrpex.getMessage());
+				securityException.initCause(wsrpex);
+				throw securityException;
 			// As well as throwing, this marks the passed RemotePortlet as orphaned, so portlet
 			// must not be null for these codes.
 			case 1102: // WSRPErrorCodes.INVALID_HANDLE
 			case 1104: // WSRPErrorCodes.MODIFY_REGISTRATION_REQUIRED
 				PortletAvailability availability = new PortletAvailability(PortletUnavailabilityReason.ORPHANED);
 				portlet.setAvailability(availability);
-				throw new PortletUnavailableException(availability, "This portlet is not available");
+				// The text is the same for both codes; only the cause tells them apart.
+				PortletUnavailableException unavailableException =
+						new PortletUnavailableException(availability, "This portlet is not available");
+				unavailableException.initCause(wsrpex);
+				throw unavailableException;
 			case 1112:
-				throw new PortletModeException(wsrpex.getMessage());
+				PortletModeException modeException = new PortletModeException(wsrpex.getMessage());
+				modeException.initCause(wsrpex);
+				throw modeException;
 			case 1113:
-				throw new PortletWindowStateException(wsrpex.getMessage());
+				PortletWindowStateException windowStateException =
+						new PortletWindowStateException(wsrpex.getMessage());
+				windowStateException.initCause(wsrpex);
+				throw windowStateException;
 
-			// Any unlisted code falls back to a generic invocation exception.
+			// Any unlisted code falls back to a generic invocation exception. The code itself
+			// remains available through the cause.
 			default:
-				throw new PortletInvocationException(wsrpex.getMessage());
+				PortletInvocationException invocationException =
+						new PortletInvocationException(wsrpex.getMessage());
+				invocationException.initCause(wsrpex);
+				throw invocationException;
 		}
 	}
 
 	/**
-	 * The error code is ignored here, so any WSRP failure becomes a persistence exception.
+	 * The error code is ignored here, so any WSRP failure becomes a persistence exception. The
+	 * WSRPException is set as its cause.
 	 */
 	public static void handleTypeException(WSRPException wsrpex)
 			throws PortletPersistenceException
 	{
-		throw new PortletPersistenceException(wsrpex.getMessage());
+		PortletPersistenceException persistenceException =
+				new PortletPersistenceException(wsrpex.getMessage());
+		persistenceException.initCause(wsrpex);
+		throw persistenceException;
 	}
 }
